Every string copied through ClipboardUtil goes onto the system clipboard under the fixed description "Label". That says nothing useful to anything that reads the clip's description, and a screen copying a chat message cannot call it what it is. Let callers of copyString pass a label of their own as a third argument, and have the clip carry it. The copy should still go through the trace advice as a plain copy does and report success the same way. Existing two-argument calls must behave as they do now, including the "Label" description.

The copy itself happens in copyToClipboard, which builds the clip with ClipData.newPlainText("Label", text). The first argument there is the user-visible description of the clip, and it is a literal, so every copy in the app carries the same meaningless word. Neither the text nor the context can influence it. MessageAdapter copies a message's content through copyString, so a chat message arrives on the clipboard described as "Label", just like anything else would.

The need is therefore a small option: let the caller say what the clip is. A third argument on copyString is the natural shape, because the existing name already says what the operation does and the label only qualifies it. I keep the two-argument form exactly where it is, since callers depend on it, and I keep "Label" as its description so that nothing observable changes for them. Picking a better default word would be tempting, but it would alter what existing copies put on the clipboard, and that is a separate decision.

The awkward part is the route the copy takes. The arguments are packed into a ClipboardCopyAdvice closure, handed to the aspect, and only when the advice proceeds does that closure call copyToClipboard with the context, the string and the join point taken from its state. That closure knows three slots and has no room for a label. Calling copyToClipboard directly from the new method would be shorter, but the labelled copy would then slip past the advice altogether, which defeats the purpose of having it. So the labelled copy needs a closure of its own that carries one more value. AroundClosure from the AspectJ runtime is the type to extend, and a private nested class is enough, because nothing else has to build one.

The three-parameter copyToClipboard has to survive with its signature, since ClipboardCopyAdvice calls it. I turn it into a thin call to a four-parameter version that holds the real body and takes the label, passing "Label" itself. There is then one place that talks to ClipboardManager, and the labelled and unlabelled paths cannot drift apart in how they treat a failure: the catch of Exception that turns a failed copy into false serves both.

For the join point I reuse copyStringPoint with the context and text as its arguments, rather than registering a second static part. The advice then sees a labelled copy as the same operation as a plain one. The cost is that the label is not among the join point's arguments, so the advice cannot read it there; for a description that seems acceptable, and a comment says so. The order of the state matters too: context and text come first, then the label, then the join point. If the advice proceeds with replacement arguments, they should land in the first two slots and leave the label alone.

Take the text "See you at 7". Today copyString(context, "See you at 7") yields a clip with the description "Label" and that text, and there is no way to get any other description. Afterwards the same call still yields "Label", because the three-parameter copyToClipboard supplies it, while copyString(context, "See you at 7", "Chat message") yields a clip described as "Chat message" holding the same text. Pasting gives "See you at 7" in both cases, since the label is never part of the content.

A null label is handed straight to newPlainText, and I add no substitution for it; a caller who wants the standard description can use the two-argument form. Throwables that leave the advice are rethrown unchecked, as the existing helper is meant to do, and its comment now has to speak of more than one woven method. The opening comment also needs adjusting, because it names ClipboardCopyAdvice as the only closure.

Tests should pin down the description and text of the primary clip for both forms, with "Label" for the old one. A further case should have setPrimaryClip throw and expect false from the labelled form. It is also worth checking that TraceAspect does not depend on the concrete closure class; it probably only deals with the ProceedingJoinPoint it receives.

@@ -1,8 +1,8 @@
 /*
  * Copies a string to the system clipboard through TraceAspect's around advice. copyString wraps
- * its arguments and a join point in a ClipboardCopyAdvice closure and hands it to the aspect; when
- * the advice proceeds, the closure calls copyToClipboard to do the copy, and its boolean comes
- * back boxed.
+ * its arguments and a join point in a closure and hands it to the aspect: ClipboardCopyAdvice for
+ * a plain copy, LabelledCopyAdvice when the caller names the clip. When the advice proceeds, the
+ * closure calls copyToClipboard to do the copy, and its boolean comes back boxed.
  */
 package com.zaldevex.ziroomcustomer.im.util;
 
@@ -15,6 +15,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,9 +36,13 @@
    }
 
    static final boolean copyToClipboard(Context context, String text, JoinPoint joinPoint) {
+      return copyToClipboard(context, text, "Label", joinPoint);
+   }
+
+   static final boolean copyToClipboard(Context context, String text, String label, JoinPoint joinPoint) {
       boolean copied;
       try {
-         ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", text));
+         ((ClipboardManager)context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, text));
          copied = true;
       } catch (Exception e) {
          copied = false;
@@ -60,7 +65,35 @@
       }
    }
 
-   // Rethrows any throwable unchecked, so the woven method keeps its signature.
+   /**
+    * Copies text under a label of the caller's choosing. The label describes the clip to whatever
+    * reads the clipboard; it is not part of the pasted text.
+    */
+   public static boolean copyString(Context context, String text, String label) {
+      try {
+         // The advice sees the same join point as for a plain copy; the label travels only in the
+         // closure's state.
+         JoinPoint joinPoint = Factory.makeJP(copyStringPoint, null, null, context, text);
+         TraceAspect aspect = TraceAspect.aspectOf();
+         ProceedingJoinPoint proceedingJoinPoint = new LabelledCopyAdvice(new Object[]{context, text, label, joinPoint}).linkClosureAndJoinPoint(65536);
+         return Conversions.booleanValue(aspect.around(proceedingJoinPoint));
+      } catch (Throwable t) {
+         throw rethrow(t);
+      }
+   }
+
+   private static class LabelledCopyAdvice extends AroundClosure {
+      LabelledCopyAdvice(Object[] state) {
+         super(state);
+      }
+
+      @Override
+      public Object run(Object[] state) {
+         return Conversions.booleanObject(copyToClipboard((Context)state[0], (String)state[1], (String)state[2], (JoinPoint)state[3]));
+      }
+   }
+
+   // Rethrows any throwable unchecked, so the woven methods keep their signatures.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
